After a login, the cached credentials can mix values from different logins. An SMS code login stores its token but leaves the previous number and password. A token without an expiration date keeps the previous token's date. A refresh answer without a number wipes the stored one, and a failure midway saves half the values.

SMS logins should store their number too. SMS and refresh logins should drop a password cached for another number. A missing date should clear the old one, a refresh without a returned number should store the number sent, and a failure should change nothing. Refresh and access token logins still leave the stored token alone.

The cache holds four values in the default shared preferences: msisdn, password, accessToken and accessTokenExpirationDate. They only make sense together, because the password belongs to the number and the date belongs to the token. cacheCredentials treats them as independent, though. Each code type writes the values it happens to have and ignores the rest, so whatever an earlier login left behind stays next to the new values. That is the root of everything I want to fix here.

The SMS code path shows it most plainly. For PARAM_CODE_TYPE_SMS_CODE the method writes accessToken and, if positive, the date, and nothing else. The msisdn it receives is never used on that path. LoginFragment starts password, SMS code and access token logins, each with a number, so a user can well sign in with a password for one number and later with an SMS code for another. After that, the token is for the second number while msisdn and password still describe the first.

Take concrete values. The cache holds msisdn "+111", password "abc", accessToken "t1" and accessTokenExpirationDate 1000. An SMS code login for "+222" succeeds with token "t2" and an expiration date of 0. Today the cache ends up with "+111", "abc", "t2" and 1000, a combination that no login ever produced. With the new lines it holds "+222" and "t2", and both the password and the date are gone.

The date is a separate fault in the same method. The putLong call runs only when getExpirationDate() is above zero, and there is no other branch, so a token without a date inherits the date of the token it replaces. This also hits password logins, even for an unchanged number. Any code that compares the stored date with the clock would then judge "t2" by the lifetime of "t1", and could discard a good token or trust a dead one for too long.

For the date I remove the key rather than write 0 or another marker. An absent key is already a state the program can meet, since a first login without a positive date writes none. A stored 0 would be a new value that readers might take for a token that expired long ago. The boundary stays where it is: a date of 1 is stored, while 0 and negative values are not.

For the password, clearing it on every SMS code login would be the simplest rule, but it costs too much. Someone who logs in with a password and later uses an SMS code for the same number still has a valid password in the cache, and losing it would be a new annoyance. So the password goes only when the number changes. The number itself is now always stored on an SMS code login, in the form the service has already normalised, which is also the form a password login stores.

Comparing the numbers needs some care. The cached one may come from a refresh, which stores what the server returns, and the server may write it without a country code. A plain equals could then see two numbers where there is one and drop a password for no reason. I therefore run both sides through TelephonyUtil.tryAddMsisdnCountryCode, the helper the service already uses for its input. How far that helper evens out other spellings, such as spaces, still has to be checked.

If no number is cached but a password is, the comparison says the numbers differ and the password is removed. I think that is right, because a password without a number cannot be attributed to anyone. The present code can create exactly this state through a refresh. It calls putString for msisdn with whatever getMsisdn() returns, and in Android a null value there acts as a removal of the key, while the password stays.

That refresh case needs its own answer. When the response carries a number, it should keep winning, as it does now. When it carries none, the number sent with the request is the best one known, and the login has just succeeded with it. I settle this before cacheCredentials is called, so the method deals with a single number throughout. I test for empty as well as null, because an empty string would otherwise be stored as the number. Sending "+111" and getting no number back erases msisdn today; afterwards "+111" is stored.

A refresh follows the same password rule as an SMS code login, since neither brings a password of its own. The stored token is a different matter. The method does not write accessToken on a refresh today, and I leave it so. Some other code probably handles the token in that flow, and clearing or overwriting it here could destroy a value that was just saved. Whether a refresh should also store its token is a question for whoever knows that flow. ACCESS_TOKEN logins continue to store nothing.

The last fault is the finally block. It commits whatever the editor has collected, even if a later step throws. On a password login msisdn and password are put first, so an exception while the token is read from loginInfo saves the new number and password beside the old token. That is the same mixture by another route. With a single commit at the end, an exception leaves the editor unused and the stored values as they were. The exception itself still leaves the method, as it does now.

I considered clearing all four keys at the start of each login and writing back only what is known. It is shorter, but it would throw away the password for an unchanged number, and on a refresh it would take the token too. It would also need an exception for ACCESS_TOKEN. Targeted removals say more clearly which value has become stale and why. The null check on the editor goes along with the finally block, since edit() has just returned it and nothing reassigns it.

The key strings must keep their exact values, because existing installations have data under them and other code probably reads them directly. As msisdn and password now appear in more than one operation, I give the four keys names inside the class so that a read and a write cannot drift apart. The comments that describe the old behaviour, that SMS_CODE stores only the token and that an earlier date remains, become false and have to be rewritten. The debug messages and their arguments stay the same.

Tests should start from a filled cache, since an empty one has no earlier values that could be left beside the new ones. I would pin down an SMS code login for another number, one for the same number that keeps the password, and a password login with a date of 0 that clears the old date. For a refresh, I would cover an answer with a number, with null and with an empty string, and check that accessToken is untouched each time. One more case should make reading the token throw and confirm that all four stored values are unchanged. It also remains to be checked that readers of the cache cope with a number that has no password, which an SMS code login can now produce.

@@ -5,7 +5,8 @@
  * default shared preferences. Each hook rereads the intent and normalises the number with
  * TelephonyUtil.tryAddMsisdnCountryCode, so all of them see the same values. Validation rejects
  * missing fields, buildRequestUrl percent-encodes them, and processHttpResponse decides success;
- * which values get cached depends on the code type.
+ * which values get cached depends on the code type. A cached password of another number and the
+ * expiration date of a replaced token are cleared.
  */
 package com.quaravex.android.app.music.communication.services;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.quaravex.android.app.music.R;
 import com.quaravex.android.app.music.communication.http.HttpResponse;
@@ -62,6 +64,12 @@
 	public static final int HTTP_STATUS_CODE_USER_LOGGED_IN = 200;
 	public static final int HTTP_STATUS_CODE_CODE_TYPE_INVALID = 400;
 
+	// Keys in the default shared preferences. Already saved data rests on these values.
+	private static final String CACHE_KEY_MSISDN = "msisdn";
+	private static final String CACHE_KEY_PASSWORD = "password";
+	private static final String CACHE_KEY_ACCESS_TOKEN = "accessToken";
+	private static final String CACHE_KEY_ACCESS_TOKEN_EXPIRATION_DATE = "accessTokenExpirationDate";
+
 	public static Intent newPasswordIntent(Context context, String msisdn, String password)
 	{
 		return createIntent(context, msisdn, PARAM_CODE_TYPE_PASSWORD, password);
@@ -172,6 +180,11 @@
 			JSONObject loginInfoJsonObject = new JSONObject(loginInfoStr);
 			LoginInfoDTO loginInfo = LoginInfoDTO.parseJSON(loginInfoJsonObject);
 			extras.putParcelable(RESULT_LOGIN_INFO, loginInfo);
+			// On a refresh the server's number wins. Without one, the number that was sent is kept.
+			if (codeType.equals(PARAM_CODE_TYPE_REFRESH_TOKEN) && !TextUtils.isEmpty(loginInfo.getMsisdn()))
+			{
+				msisdn = loginInfo.getMsisdn();
+			}
 			// Credentials are cached only on success, after the DTO is already in the extras.
 			cacheCredentials(msisdn, codeType, code, loginInfo);
 			resultCode = -1;
@@ -197,46 +210,59 @@
 	}
 
 	/**
-	 * PASSWORD stores the number, the password and the token; SMS_CODE stores only the token;
-	 * REFRESH_TOKEN stores the number returned by the server; ACCESS_TOKEN stores nothing. The
-	 * expiration date is written only when positive, so otherwise any earlier stored date remains.
-	 * The commit in finally saves whatever edits were made, even if a later step throws.
+	 * PASSWORD stores the number, the password and the token; SMS_CODE stores the number and the
+	 * token; REFRESH_TOKEN stores only the number; ACCESS_TOKEN stores nothing. A new token without
+	 * a positive expiration date clears the stored date, which belonged to the earlier token.
+	 * Everything is committed together at the end, so the cache stays as it was if a step throws.
 	 */
 	private void cacheCredentials(String msisdn, String codeType, String code, LoginInfoDTO loginInfo)
 	{
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-		try
-		{
-			if (codeType.equals(PARAM_CODE_TYPE_PASSWORD))
-			{
-				editor.putString("msisdn", msisdn);
-				editor.putString("password", code);
-				Logger.debug(R.string.loginIntentService_cacheCredentials_msisdnPassword,
-						Constants.Resources.undisclose(msisdn), Constants.Resources.undisclose(code));
-			}
-
-			if (codeType.equals(PARAM_CODE_TYPE_PASSWORD) || codeType.equals(PARAM_CODE_TYPE_SMS_CODE))
-			{
-				editor.putString("accessToken", loginInfo.getToken());
-				if (loginInfo.getExpirationDate() > 0)
-				{
-					editor.putLong("accessTokenExpirationDate", loginInfo.getExpirationDate());
-				}
-				Logger.debug(R.string.loginIntentService_cacheCredentials_accessToken,
-						Constants.Resources.undisclose(loginInfo.getToken()), Constants.Resources.undisclose(Long.toString(loginInfo.getExpirationDate())));
-			}
-
-			if (codeType.equals(PARAM_CODE_TYPE_REFRESH_TOKEN))
-			{
-				editor.putString("msisdn", loginInfo.getMsisdn());
-			}
-		}
-		finally
-		{
-			if (editor != null)
-			{
-				editor.commit();
-			}
-		}
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = preferences.edit();
+
+		if (codeType.equals(PARAM_CODE_TYPE_PASSWORD))
+		{
+			editor.putString(CACHE_KEY_MSISDN, msisdn);
+			editor.putString(CACHE_KEY_PASSWORD, code);
+			Logger.debug(R.string.loginIntentService_cacheCredentials_msisdnPassword,
+					Constants.Resources.undisclose(msisdn), Constants.Resources.undisclose(code));
+		}
+
+		if (codeType.equals(PARAM_CODE_TYPE_SMS_CODE) || codeType.equals(PARAM_CODE_TYPE_REFRESH_TOKEN))
+		{
+			// These logins bring no password, so the stored one is kept only for the same number.
+			if (!isSameMsisdn(preferences.getString(CACHE_KEY_MSISDN, null), msisdn))
+			{
+				editor.remove(CACHE_KEY_PASSWORD);
+			}
+			editor.putString(CACHE_KEY_MSISDN, msisdn);
+		}
+
+		if (codeType.equals(PARAM_CODE_TYPE_PASSWORD) || codeType.equals(PARAM_CODE_TYPE_SMS_CODE))
+		{
+			editor.putString(CACHE_KEY_ACCESS_TOKEN, loginInfo.getToken());
+			if (loginInfo.getExpirationDate() > 0)
+			{
+				editor.putLong(CACHE_KEY_ACCESS_TOKEN_EXPIRATION_DATE, loginInfo.getExpirationDate());
+			}
+			else
+			{
+				editor.remove(CACHE_KEY_ACCESS_TOKEN_EXPIRATION_DATE);
+			}
+			Logger.debug(R.string.loginIntentService_cacheCredentials_accessToken,
+					Constants.Resources.undisclose(loginInfo.getToken()), Constants.Resources.undisclose(Long.toString(loginInfo.getExpirationDate())));
+		}
+
+		editor.commit();
+	}
+
+	/**
+	 * Both numbers are normalised first, because a number returned by the server may be cached
+	 * without its country code. A missing cached number matches nothing.
+	 */
+	private static boolean isSameMsisdn(String cachedMsisdn, String msisdn)
+	{
+		String normalisedMsisdn = TelephonyUtil.tryAddMsisdnCountryCode(cachedMsisdn);
+		return normalisedMsisdn != null && normalisedMsisdn.equals(TelephonyUtil.tryAddMsisdnCountryCode(msisdn));
 	}
 }
